The upgrade dialog prints the release description as one flat run of text. When a numbered or bulleted entry is too long for one line, its second line falls back under the number, and a line that introduces a group, such as "Fixed:", looks like any other line. On a narrow phone a list of several changes is hard to scan.

Entries should wrap under their own text and group titles should stand out. The wording itself must stay exactly as the config supplies it, and the fallback text for a missing description should look as it does now.

The description reaches the screen through one call: `textContent.setText` receives either the default string or `desc` untouched. Both are plain strings, so the text view has nothing that tells it where an entry begins. It breaks lines at the available width and starts every continuation at the left edge, directly below the number or dash. A version prompt is read in a few seconds, and the number column is what lets the eye jump from one change to the next, so losing it costs most of the benefit of writing a list at all.

The information needed is already in the string. Release notes are probably typed by hand with one change per line, each with a number, a dash or a bullet in front, sometimes with a short title line above a group. I can recognise those shapes line by line and attach styling to them, without asking whoever writes the notes to adopt a markup language.

I choose spans over rewriting the text. A `SpannableString` built from `desc` holds the same characters in the same order; the hanging indent and the bold title are only attributes over ranges. That keeps the promise that the wording is untouched, and it means a wrong guess costs at most a slightly odd look, never a missing or altered word. Swapping dashes for nicer bullets or trimming blank lines would break that promise, so I leave both alone.

Rendering the description as HTML is the other obvious route, and I reject it. An existing description with a plain newline or an angle bracket would change meaning under an HTML parser, and newlines would collapse into spaces. Descriptions already being served have to keep working, so the reading must be of plain text.

For the indent, `LeadingMarginSpan.Standard` takes one margin for the first line of a paragraph and another for the rest. I give zero for the first, so the entry starts exactly where it does now, and the width of its marker for the rest. The width has to come from the real font, because "1." and "10." differ and users scale their text. I pass `textContent.getPaint()` and measure with `Layout.getDesiredWidth`, which accounts for tab stops the way text layout does; a bare `measureText` on the paint would get a tab after the marker wrong.

The marker pattern needs care around versions and quantities. A number of one or two digits followed by a dot counts only when the next character is not a digit, so "3.0 server needed" is a sentence and not entry three. A closing parenthesis or the ideographic comma after the number needs no such check, since neither appears inside a decimal. Full-width forms of the dot and the parenthesis are accepted as well. A hyphen or asterisk must be followed by a blank, so "-5% battery use" stays plain, while the round bullets are accepted with or without one.

Take the description "New:\n- Dark theme\n3.0 server needed". At present all 35 characters go in as a plain string and any wrapped line starts at the left edge. With the new lines, the first line covers 0 to 4, has no marker, ends with a colon and has text after it, so it gets a bold span. The second covers 5 to 17; its marker "- " ends at 7, so the range gets a hanging margin as wide as those two characters. The third starts at 18, fails the marker test because a digit follows the dot, does not end with a colon, and gets nothing.

For a numbered entry such as "1. Unlock the door without opening the app", the marker is "1. " with its blank, three characters. Under the present lines a wrapped word lands below the "1". Under the new ones it lands below the "U". If the same entry is typed with two spaces in front, those spaces are part of the measured range, so a nested entry wraps under its own text too.

I bound the blanks deliberately: at most eight in front of a marker and at most four after it. Without a bound, a line that begins with a long run of spaces could produce a margin wider than the view and squeeze the continuation into almost nothing. A line past the leading bound is treated as ordinary text, which is how it is drawn today. Past the trailing bound the entry is still recognised, with only the first four blanks measured.

Titles are the looser guess, so I keep the rule narrow. A line counts only if it is not an entry, is between 2 and 40 characters after trimming, ends with an ordinary or full-width colon, and has something other than whitespace after it in the description. The last condition stops a lone "Please update:" at the end from turning bold with nothing beneath it. An entry that ends with a colon stays an entry, because the marker test runs first.

Line endings deserve a thought. I split only on the newline character, which is where the text view ends a paragraph too. With Windows endings the carriage return stays at the end of the line; the trim in the title test removes it before the last character is examined, and the entry test looks only at the start of the line. Empty lines match neither test, and a trailing newline simply ends the loop.

The fallback stays outside all this. When `desc` is null or empty, the dialog still shows the string from `upgrade_tips2_default_desc` directly, so a translated resource is not restyled by accident. That turns the single conditional expression into two branches, and the comment above it should say that the default is shown as it is.

Callers need no change. `AppUpgradeManager` builds the dialog through the `Builder` and supplies a click listener, and its test finds the fragment by tag; none of that is affected, since the signatures stay and the click handling below the description is left alone. One effect is visible to code that reads the view: `getText()` now returns spanned text for a supplied description, so a comparison against a string has to go through `toString()`. I put the recognised shapes in the comment on `setUpgradeConfig`, because that is where somebody supplying a description would look.

A test should pin the string first: for any supplied description, `getText().toString()` equals what the config returned. Then, with the three-line example above, it should find exactly one bold span over 0 to 4 and one leading margin span over 5 to 17, whose margin is zero for the first line and positive for the others. Further cases worth fixing are "3.0 server needed" and "-5% battery use" with no spans at all, a final line ending in a colon that stays plain, and an empty description that shows the default.

@@ -5,11 +5,20 @@
  * initArgument copies the arguments into fields that initView then reads, so initArgument must run
  * first. onStart widens the window and insets the content, and the button only forwards clicks to
  * the listener, leaving any download or dismissal to the caller.
+ * A description from the config is read as plain-text release notes: list entries get a hanging
+ * indent and group titles are set in bold. This only adds spans, the characters stay as supplied.
  */
 package com.selveno.fastdoor.upgrade;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +34,9 @@
 import com.selveno.fastdoor.base.BaseDialogFragment;
 import com.selveno.fastdoor.views.tagview.Utils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Upgrade tips dialog.
  */
@@ -43,6 +55,24 @@
      * The same key string that the progress dialog uses for its config.
      */
     static final String KEY_UPGRADE_CONFIG = "key_upgrade_config";
+
+    /**
+     * The start of a list entry, including the blanks around its marker. Three forms are known:
+     * a number of one or two digits with a dot, closing parenthesis or ideographic comma; a round
+     * bullet; and a hyphen or asterisk, which must be followed by a blank. A dot followed by a
+     * digit does not count, so a line that begins with "3.0" is ordinary text. The blanks are
+     * bounded so that a long run of them cannot produce an indent wider than the view.
+     */
+    private static final Pattern LIST_MARKER = Pattern.compile(
+            "[ \\t\\u3000]{0,8}(?:"
+                    + "\\d{1,2}(?:[.\\uFF0E](?!\\d)|[)\\uFF09\\u3001])[ \\t\\u3000]{0,4}"
+                    + "|[\\u2022\\u00B7][ \\t\\u3000]{0,4}"
+                    + "|[-*][ \\t\\u3000]{1,4}"
+                    + ")");
+    /**
+     * A longer line that ends with a colon is taken for a sentence, not for a group title.
+     */
+    private static final int MAX_HEADING_LENGTH = 40;
 
     private AppUpgradeConfig config;
     private boolean cancelable = true;
@@ -124,8 +154,12 @@
         // Unlike the progress dialog, this one offers no custom title to replace the label.
         textVersion.setText(getString(R.string.upgrade_tips2_version_label, versionDisplay));
         String desc = config.getDesc();
-        // An empty or null description falls back to the default text.
-        textContent.setText(TextUtils.isEmpty(desc) ? getString(R.string.upgrade_tips2_default_desc) : desc);
+        // An empty or null description falls back to the default text, which is shown as it is.
+        if (TextUtils.isEmpty(desc)) {
+            textContent.setText(getString(R.string.upgrade_tips2_default_desc));
+        } else {
+            textContent.setText(formatReleaseNotes(desc, textContent.getPaint()));
+        }
 
         // A click only notifies the listener; the dialog stays open.
         textUpgrade.setOnClickListener(view -> {
@@ -135,6 +169,62 @@
         });
     }
 
+    /**
+     * Styles the description line by line. The result has the same characters as desc; lines that
+     * are neither a list entry nor a group title get no span.
+     *
+     * @param paint the paint of the view that shows the text, used to measure the markers
+     */
+    private static CharSequence formatReleaseNotes(String desc, TextPaint paint) {
+        SpannableString notes = new SpannableString(desc);
+        Matcher marker = LIST_MARKER.matcher(desc);
+        int lineStart = 0;
+        while (lineStart < desc.length()) {
+            int lineEnd = desc.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = desc.length();
+            }
+            marker.region(lineStart, lineEnd);
+            // The marker is tested first, so an entry that ends with a colon stays an entry.
+            if (marker.lookingAt()) {
+                int indent = measureIndent(desc, lineStart, marker.end(), paint);
+                // The first line keeps its place, only the wrapped lines move under the text.
+                notes.setSpan(new LeadingMarginSpan.Standard(0, indent), lineStart, lineEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (isHeading(desc, lineStart, lineEnd)) {
+                notes.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = lineEnd + 1;
+        }
+        return notes;
+    }
+
+    /**
+     * Width in pixels of the marker and its blanks. Layout does the measuring because it also
+     * accounts for tab stops, which Paint.measureText does not.
+     */
+    private static int measureIndent(String desc, int start, int end, TextPaint paint) {
+        return (int) Math.ceil(Layout.getDesiredWidth(desc, start, end, paint));
+    }
+
+    /**
+     * A group title is a short line that ends with a colon and has more text somewhere below it.
+     */
+    private static boolean isHeading(String desc, int start, int end) {
+        // Trimming also drops the carriage return of a Windows line ending.
+        String line = desc.substring(start, end).trim();
+        if (line.length() < 2 || line.length() > MAX_HEADING_LENGTH) {
+            return false;
+        }
+        char last = line.charAt(line.length() - 1);
+        // The second form is the full-width colon.
+        if (last != ':' && last != '\uFF1A') {
+            return false;
+        }
+        return desc.substring(end).trim().length() > 0;
+    }
+
     public void setOnUpdateClickListener(OnUpdateClickListener listener) {
         onUpdateClickListener = listener;
     }
@@ -153,6 +243,11 @@
             this.context = context;
         }
 
+        /**
+         * The description in the config is plain text with one entry per line. Lines that start
+         * with a marker such as "1.", "2)" or "- " wrap under their own text, and a short line
+         * that ends with a colon is shown in bold as the title of the lines below it.
+         */
         public Builder setUpgradeConfig(AppUpgradeConfig config) {
             bundle.putSerializable(KEY_UPGRADE_CONFIG, config);
             return this;
